The live page loses track of its pager in two cases. When the fragment's view is destroyed and created again, the tab strip and the pager stay empty, because the tabs are only set up for the first view. While the page is open, a match update only reaches the tab currently shown, so the other tab is out of date when the user switches to it. A recreated view should show its tabs and pages again, starting on the first tab, and every page that has a view should receive each update. Building tabs should also stop being written out twice.

The problem starts in setData, which uses one question, whether pagerAdapter is null, to decide two different things. A null pagerAdapter means that the page fragments do not exist yet, but the code also takes it to mean that the tab strip and the pager in the current binding still need setting up. Those two facts agree only during the life of the first view.

The fragment object can outlive its view. onDestroyView cancels the jobs, sets socketListening to false, clears pendingEvent and empties matchDetailQueue, but it leaves pagerAdapter as it is. When the next view arrives, the binding holds a new tabLayout and a new viewPager, while pagerAdapter still holds the object from the earlier view. setData then goes straight to its else branch, which only forwards data.

Take the two-tab case with a first view that is destroyed and created again. Under the present lines, the first setData call after that finds pagerAdapter non-null and never reaches removeAllViews, the inflate loop or the assignment to the pager's adapter. The new strip gets no tab views, the new viewPager gets no adapter, and no later call repairs this. The user sees an empty area where the text-live and key-events pages should be.

The second gap is in the same else branch. It asks the adapter for the item at binding.viewPager.currentItem and calls updateData on that single fragment. With two tabs and currentItem at 0, a push that carries new incidents is delivered to page 0 and page 1 hears nothing. The selection callback later calls notifyDataSetChanged on the list of the selected page, but that only redraws whatever the list's adapter already holds. The key-events page therefore stays behind until another update arrives while it is in front.

The obvious repair for the first gap is to set pagerAdapter to null in onDestroyView. I decide against it. The adapter works on childFragmentManager, and the child fragments belong to the parent fragment and not to its view, so the old pages would probably still be there when two new ones are added beside them. FragmentStatePagerAdapter keeps the fragments it has instantiated, so giving the same adapter to the new pager lets it find its existing pages again.

So I separate the two facts. pagerAdapter keeps its meaning: the pages exist. A new private flag, pagerBound, says that the pages are attached to the current view, and onDestroyView resets it next to socketListening, which already follows the same per-view pattern. setData builds the pages if there are none, binds them if they are new or the view is new, and forwards the data if the pages already existed.

I also consider testing whether the pager's adapter is null instead of keeping a flag. That would interfere with initTabLayout, which is open and installs a local adapter without touching pagerAdapter. If it ran before the first setData call, the pager would look bound and the real pages would never be installed. With the flag, that call still replaces the local adapter, as it does now. And since pagerAdapter is a public var, I bind whenever the pages were just created, so code that sets it to null to force a rebuild still gets one.

The selected tab needs care. The callback writes the selection into the isSelect flags of tabs, and tabs lives as long as the fragment. If the user leaves from index 1, the second flag is true, but binding sets currentItem to 0. The new strip would style the second title as selected above the first page. I reset the flags in onDestroyView so that only index 0 is selected, which matches where the pager opens. Reopening on the earlier tab would be pleasant, but it depends on how ViewPager1Delegate synchronises the strip with a non-zero start, which still has to be checked, so I keep the existing rule of starting at 0.

For the second gap, forwarding becomes a loop over every position of the adapter. The page in front gets its call exactly as before, with no extra condition. Any other page is called only if its view is non-null, because updateData probably touches views and a page that has not been laid out yet may not be ready for that. In the two-tab example with currentItem at 0, the same push now reaches page 0 and also page 1. With a single tab the loop runs once and does what the else branch does today.

That view check leaves a small window. A page whose view does not exist yet misses an update delivered at that moment. setData sets offscreenPageLimit to tabs.size, so all pages are kept attached once the pager has populated, and the window should close after the first layout. I accept it, because calling into a page without a view is the worse risk.

After a rebind the data is forwarded as well. The kept pages were created from the first vo, and by the time a new view arrives the match has probably moved on. Freshly created pages are different: they receive the current vo through newInstance, so forwarding it again in the same call would be redundant, and the present code does not do that either. The state argument is passed through untouched, so "append" from handleRealTimeData and the empty default keep their meaning.

Binding for a second view would be awkward with the present layout, because the tab inflation and the long setupViewPager callback sit inside the build branch of setData and again, almost word for word, in initTabLayout. I let one private method, bindPager, do this work for both. The two callers differ in one respect: setData sets offscreenPageLimit and initTabLayout does not. An optional limit parameter keeps that difference. initTabLayout also keeps its signature and its own adapter, which chooses pages by position. RealTimeFragment extends this class, so I keep every public and open member name as it is.

Several comments become false and have to follow the code. The one on pagerAdapter says that later calls never rebuild the tabs, the one on setData says that off-screen pages get nothing, and the one in handleRealTimeData speaks of the shown page only. The file header and the comment on onDestroyView should mention the pager state that is now reset.

A test should recreate the view after one setData call and check that the strip has as many children as tabs, that the pager holds the same pagerAdapter object, and that exactly the first flag is selected, even when the second tab was in front before. A second test should keep page 0 in front, deliver an "append" update and check that both pages receive it exactly once, while a background page without a view receives none. A third should check that the very first setData call creates the pages without also calling updateData on them. Reusing one adapter across two pagers is the part I would also try on a device, because it depends on how childFragmentManager restores the page views.

@@ -5,8 +5,9 @@
  * passes through onMatchEventChanged, which refreshes the views and subscribes the socket. Socket
  * pushes are split by action: real-time events are merged so only the latest is applied, at most
  * one every four seconds, while list updates are queued and applied one every three seconds.
- * onDestroyView cancels the jobs and resets the listener flag and pending state so a new view
- * starts clean.
+ * onDestroyView cancels the jobs and resets the listener flag, the pager flag and pending state so
+ * a new view starts clean. The pager pages themselves are kept and bound again to each new view.
+ * Updates go to every page that has a view, whether or not it is the one in front.
  */
 package com.ft.garnenia.module_match.detail.football_detail.realTime
 
@@ -104,10 +105,17 @@
 
 
     /**
-     * Created on the first setData call and then kept. Once it is non-null, later setData calls
-     * take the update branch instead of rebuilding the tabs.
+     * Created on the first setData call and then kept, together with its page fragments, even when
+     * the view is destroyed. Once it is non-null, later setData calls reuse the pages and forward
+     * updates to them.
      */
     var pagerAdapter: FragmentStatePagerAdapter? = null
+
+    /**
+     * True once pagerAdapter is attached to the tab strip and pager of the current view.
+     * onDestroyView clears it, so the next setData call binds the kept pages to the new view.
+     */
+    private var pagerBound = false
 
     /**
      * Resolved through TheRouter on first use, and throws when no ILangProvider is registered.
@@ -149,12 +157,13 @@
     }
 
     /**
-     * The first call builds the tab views, the pager adapter and both page fragments from this
-     * first vo. Later calls do not rebuild anything; they forward vo, detailInfo and state to the
-     * page currently shown, if that page implements IEventListener. Pages that are not on screen
-     * get no update from this method.
+     * The first call builds the pager adapter and both page fragments from this first vo. The first
+     * call in each view also binds the adapter to that view's tab strip and pager. Whenever the
+     * pages existed before the call, vo, detailInfo and state are forwarded to them through
+     * updatePages, which includes the call that binds them to a new view.
      */
     private fun setData(vo: MatchEventVo, detailInfo: MatchDetailBean?, state: String = "") {
+        val pagesReused = pagerAdapter != null
         if (pagerAdapter == null) {
             val textLiveFragment: Fragment =
                 FootballTextLiveFragment.newInstance(
@@ -162,17 +171,6 @@
                     detailInfo
                 )
             val eventsFragment: Fragment = EventsFragment.newInstance(vo, detailInfo)
-            binding.tabLayout.removeAllViews()
-            tabs.forEach {
-                val view = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.match_item_realtime_tab,
-                        null,
-                        false
-                    )
-                updateTabView(it.isSelect, it.desc, view)
-                binding.tabLayout.addView(view)
-            }
             // Pages are picked by tab code, not by position, so with the single non-Chinese tab,
             // position 0 maps to the events page. Both fragment instances are created once and
             // returned on every getItem call.
@@ -185,49 +183,36 @@
                     return tabs.size
                 }
             }
-            binding.viewPager.apply {
-                adapter = pagerAdapter
-                // Keeps all pages attached, so switching tabs does not recreate them.
-                offscreenPageLimit = tabs.size
-                currentItem =
-                    0
-            }
-            binding.tabLayout.setupViewPager(
-                ViewPager1Delegate(
-                    binding.viewPager,
-                    binding.tabLayout
-                ) {
-                    // Selection callback. It refreshes the list on the selected page, then syncs
-                    // the isSelect flags and restyles every tab view. Index 0 looks up rvTLive and
-                    // any other index looks up rvTimeline; a lookup that finds nothing is skipped.
-                    binding.viewPager.requestLayout()
-                    if (it == 0) {
-                        binding.viewPager.findViewById<RecyclerView>(R.id.rvTLive)?.apply {
-                            adapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        binding.viewPager.findViewById<RecyclerView>(R.id.rvTimeline)?.apply {
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                    tabs.forEachIndexed { index, dialogPicker ->
-                        dialogPicker.isSelect = index == it
-                    }
-                    // Tab views and tabs line up one to one, because the views were inflated from
-                    // tabs just above.
-                    for (i in 0 until binding.tabLayout.childCount) {
-                        updateTabView(
-                            tabs[i].isSelect,
-                            tabs[i].desc,
-                            binding.tabLayout.getChildAt(i)
-                        )
-                    }
-                })
-        } else {
-            // getItem returns the stored instances, so this reaches the same fragment the pager
-            // shows.
-            val fragment = pagerAdapter!!.getItem(binding.viewPager.currentItem)
-            if (fragment is IEventListener) {
+        }
+
+        val pages = pagerAdapter!!
+        if (!pagesReused || !pagerBound) {
+            // The limit keeps all pages attached, so switching tabs does not recreate them.
+            bindPager(pages, tabs.size)
+            pagerBound = true
+        }
+        // Pages created in this call already got vo through newInstance.
+        if (pagesReused) {
+            updatePages(pages, vo, detailInfo, state)
+        }
+    }
+
+    /**
+     * Forwards one update to the pages that implement IEventListener. The page in front always
+     * gets it; any other page gets it only while it has a view to refresh.
+     */
+    private fun updatePages(
+        pages: FragmentStatePagerAdapter,
+        vo: MatchEventVo,
+        detailInfo: MatchDetailBean?,
+        state: String
+    ) {
+        val current = binding.viewPager.currentItem
+        for (i in 0 until pages.count) {
+            // getItem returns the stored instances, so this reaches the same fragments the pager
+            // holds.
+            val fragment = pages.getItem(i)
+            if (fragment is IEventListener && (i == current || fragment.view != null)) {
                 fragment.updateData(vo, detailInfo, state)
             }
         }
@@ -489,7 +474,9 @@
 
     /**
      * Releases the chart renderer, cancels the latest jobs, clears the pending real-time event and
-     * queued details, and resets socketListening so the next view registers a new listener.
+     * queued details, and resets socketListening so the next view registers a new listener. It also
+     * resets pagerBound and the tab selection, so the next view binds the kept pages again and
+     * opens on the first tab.
      * Cancelling a loop runs its finally block, which resets its running flag.
      */
     override fun onDestroyView() {
@@ -500,6 +487,11 @@
         socketListening = false
         pendingEvent = null
         matchDetailQueue.clear()
+        pagerBound = false
+        // A newly bound pager opens on page 0, so the flags that outlive the view must agree.
+        tabs.forEachIndexed { index, dialogPicker ->
+            dialogPicker.isSelect = index == 0
+        }
 
     }
 
@@ -568,7 +560,7 @@
         if (data != null) {
             // tlive and incidents replace the stored lists only when non-empty, so an empty list
             // in a push keeps the previous entries. The merged value, not the raw push, goes to
-            // the shown page with state "append". With no current matchEvent value, the pages are
+            // the pages with state "append". With no current matchEvent value, the pages are
             // not updated.
             vo.tlive.run { if (!this.isNullOrEmpty()) data.tlive = vo.tlive }
             vo.incidents.run { if (!this.isNullOrEmpty()) data.incidents = vo.incidents }
@@ -672,11 +664,35 @@
     /**
      * Open builder for tabs and pager. It picks pages by position (0 is text live, any other index
      * is events) and asks newInstance for a fragment on each getItem call. Its adapter is local,
-     * so the pagerAdapter field is unchanged and setData still rebuilds or forwards based on its
-     * own state. No offscreenPageLimit is set here.
+     * so the pagerAdapter field is unchanged and setData still builds, binds or forwards based on
+     * its own state. No offscreenPageLimit is set here.
      */
     open fun initTabLayout(vo: MatchEventVo, detailInfo: MatchDetailBean?, state: String = "") {
-
+        val pagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
+            override fun getItem(position: Int): Fragment {
+                return if (position == 0) FootballTextLiveFragment.newInstance(
+                    vo,
+                    detailInfo
+                ) else EventsFragment.newInstance(vo, detailInfo)
+            }
+
+            override fun getCount(): Int {
+                return tabs.size
+            }
+        }
+        bindPager(pagerAdapter)
+    }
+
+    /**
+     * Fills the current view's tab strip from tabs, attaches pages to its pager on page 0 and links
+     * the two. pageLimit sets offscreenPageLimit; null leaves the pager's own value.
+     *
+     * The selection callback refreshes the list on the selected page, then syncs the isSelect flags
+     * and restyles every tab view. Index 0 looks up rvTLive and any other index looks up
+     * rvTimeline; a lookup that finds nothing is skipped. Tab views and tabs line up one to one,
+     * because the views are inflated from tabs here.
+     */
+    private fun bindPager(pages: FragmentStatePagerAdapter, pageLimit: Int? = null) {
         binding.tabLayout.removeAllViews()
         tabs.forEach {
             val view = LayoutInflater.from(context)
@@ -684,22 +700,10 @@
             updateTabView(it.isSelect, it.desc, view)
             binding.tabLayout.addView(view)
         }
-        val pagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return if (position == 0) FootballTextLiveFragment.newInstance(
-                    vo,
-                    detailInfo
-                ) else EventsFragment.newInstance(vo, detailInfo)
-            }
-
-            override fun getCount(): Int {
-                return tabs.size
-            }
-        }
         binding.viewPager.apply {
-            adapter = pagerAdapter
-            currentItem =
-                0
+            adapter = pages
+            pageLimit?.let { limit -> offscreenPageLimit = limit }
+            currentItem = 0
         }
         binding.tabLayout.setupViewPager(
             ViewPager1Delegate(
